The Isilon manager tests check each derived value against only one input. The http-address is checked for one webhdfs_url, and the run id for one source id. An implementation that returned fixed values for those inputs would still pass. The compatibility test also claims a 5.0.0 cluster is refused only because of the HDFS service type, but it never shows that 5.0.0 is accepted for an ISILON service. I want cases that prove these values follow their inputs. Repeated setup should be shared so that further cases stay short.

The test class drives IsilonExtractorManager through three paths. The first is isCompatible with different cluster versions and service types. The second is getTasksInternal with a webhdfs_url stubbed. The third is getTasksInternal without one. The class header says what is checked: the tasks returned, the run-id map that is filled, and the key written back into the configuration.

For the two derived values, each check rests on a single sample. testTasksOfService stubs webhdfs_url as http://127.0.0.1:50150/webhdfs/v1 and expects dfs.namenode.http-address to be 127.0.0.1:50150. The comment above the stub makes a good point: port 50150 differs from the 8050 in FS_URL, so the address cannot come from fs.defaultFS. It could still come from a constant. A manager that always wrote 127.0.0.1:50150 would pass. The run id has the same weakness. The source is built with 5L, and the expected map is ImmutableMap.of(source, "5##1"). The leading 5 is probably the source id, but one sample cannot tell that apart from a fixed prefix.

The compatibility test has a gap in its reasoning. Its last block sets the version back to 5.0.0 and switches the service type to HDFS. The comment says the false result "can only come from the HDFS service type". That claim holds only if 5.0.0 with an ISILON service returns true. The test never asserts that. The only accepted version it shows is 5.16.2, from setUp. If the manager accepted 5.16.2 and refused 5.0.0, the HDFS assertion would still pass and the comment would be wrong without anyone noticing.

The simplest fix for the compatibility test goes inside the same test. Right after setting 5.0.0, and before changing the type, I assert that isCompatible returns true for the unchanged ISILON service. Then the later false result has only one possible cause, and the comment becomes a checked fact. I rewrite the comment to say that 5.0.0 is accepted for ISILON and that the false result below comes from the type. This adds a check and loosens nothing.

For the two derived values I add one test each, with inputs that differ from testTasksOfService in exactly the value under test. The http-address test keeps the host 127.0.0.1 and uses port 14000, so webhdfs_url becomes http://127.0.0.1:14000/webhdfs/v1. Today's suite has no case that would catch a hard-coded 127.0.0.1:50150. The new case expects 127.0.0.1:14000, so a constant fails while real parsing of the URL passes. I keep the same host because the only host-part behaviour I can describe from these lines is that the test expects host:port taken from the URL. Changing the port is enough to show the value is derived. The new test also asserts that three tasks come back, so it is clear the call took the full path and did not stop early.

The run-id test stubs the source with id 12L and expects ImmutableMap.of(source, "12##1"). Under the present assumption, a source with id 5 gives "5##1". If the prefix really is the source id, as it probably is, 12 gives "12##1". I leave the "##1" suffix as it stands. The existing test already expects it, and this case varies only the id. The test does not need the task list, so it calls the shared helper and ignores the result. It still stubs webhdfs_url, because testNoTasksWithoutWebHdfsUrl shows that without it no run id is recorded.

Both new tests would repeat a lot of setup, so I share it. Three pieces recur. The first is a HadoopConfiguration with fs.defaultFS set to FS_URL. The second is the pair of client stubs for webhdfs_url and hdfs_user_to_impersonate. The third is a Source built with fixed names and FS_URL, returned by fetchAndUpdatePermanentSource for this service, FS_URL and cluster. The call to getTasksInternal also repeats its two mocked factories each time.

I add four private helpers next to newManager. newConfig builds the configuration. stubWebHdfsUrl takes the URL and also stubs the impersonation user as hdfs, as testTasksOfService does today. stubSource takes the id and returns the stubbed source, so a test can use it as the expected key. getTasks calls newManager(true).getTasksInternal with fresh mocks of ElementManagerFactory and RelationManagerFactory. It declares throws Exception, as the tests and newManager already do.

I considered stubbing in setUp instead of using helpers. testNoTasksWithoutWebHdfsUrl needs webhdfs_url to be left unstubbed. The comment on the client field says it depends on unstubbed configs returning null. A stub in setUp would break that premise, so opt-in helpers are the right shape.

The existing tests move onto the helpers without losing anything. In testTasksOfService, the comment about port 50150 stays above the stubWebHdfsUrl call it describes. The source becomes stubSource(5L), and every assertion stays as it is: the size of three, the three instanceof checks in order, the run-id map and the http-address. In testNoTasksWithoutWebHdfsUrl I use newConfig, stubSource(5L) and getTasks. I do not call stubWebHdfsUrl, because the lack of that stub is the point of the test. Its leading comment still holds. The test used to leave hdfs_user_to_impersonate unstubbed too, and it still does, because only stubWebHdfsUrl stubs that user.

The stubbing is per test. Mockito stubs on the shared client and sourceManager fields do not leak between tests, because JUnit creates a new test-class instance for each test method and the field initialisers build new mocks. A test that calls stubSource gets its own source object, and the equals-based comparison with ImmutableMap.of(source, ...) works as before. I pass the id to the Source constructor as a long. The existing call uses the literal 5L, so a long works whether the parameter is a primitive or a boxed Long.

The file-level header comment should describe the extra coverage honestly. I add a sentence saying the extra cases vary the webhdfs_url port and the source id, so that the written address and the run id are shown to follow their inputs. The class javadoc stays correct as written, because it speaks of the fsimage address of the webhdfs_url without naming a port. The field comments are also still true.

None of this changes production code, and the existing assertions stay as strict as before. What the suite now pins down is this. A 5.0.0 cluster with an ISILON service is compatible. The http-address takes its port from webhdfs_url rather than from a fixed value. The run id starts with the source id. All of this is gained without making any check looser.

@@ -4,7 +4,9 @@
  * and sets the service's name and type. newManager builds a manager in which only the Isilon
  * option varies; its other collaborators are mocks with default answers. getTasksInternal receives
  * a HadoopConfiguration holding fs.defaultFS. The tests check the tasks it returns, the run-id map
- * it fills and the key it writes back into that configuration.
+ * it fills and the key it writes back into that configuration. Extra cases vary the port of
+ * webhdfs_url and the id of the source, so that the written address and the run id are shown to
+ * follow their inputs rather than fixed values.
  */
 package com.wellerix.nav.islion.extractor;
 
@@ -92,6 +94,44 @@
         mock(SequenceGenerator.class), mock(EventService.class), mock(ExtractorManager.class));
   }
 
+  /**
+   * Returns a configuration whose fs.defaultFS is FS_URL, as getTasksInternal receives it.
+   */
+  private static HadoopConfiguration newConfig() {
+    HadoopConfiguration config = new HadoopConfiguration();
+    config.setProperty("fs.defaultFS", FS_URL);
+    return config;
+  }
+
+  /**
+   * Stubs webhdfs_url with the given value and the user to impersonate with hdfs.
+   */
+  private void stubWebHdfsUrl(String webHdfsUrl) {
+    when(client.getServiceConfig(service, "webhdfs_url")).thenReturn(webHdfsUrl);
+    when(client.getServiceConfig(service, "hdfs_user_to_impersonate")).thenReturn("hdfs");
+  }
+
+  /**
+   * Stubs the source manager to return, for this service at FS_URL, a source with the given id,
+   * and returns that source so a test can use it as the expected run-id key.
+   */
+  private Source stubSource(long sourceId) {
+    Source source = new Source("isilonsource", sourceId, "cluster1", "isilon1", FS_URL,
+        SourceType.HDFS);
+    when(sourceManager.fetchAndUpdatePermanentSource(service, FS_URL, cluster))
+        .thenReturn(source);
+    return source;
+  }
+
+  /**
+   * Runs getTasksInternal on a manager with the Isilon option on and fresh factory mocks.
+   */
+  private List<Runnable> getTasks(HadoopConfiguration config, Map<Source, String> runIds)
+      throws Exception {
+    return newManager(true).getTasksInternal(client, cluster, service, config,
+        mock(ElementManagerFactory.class), mock(RelationManagerFactory.class), runIds);
+  }
+
   @Test
   public void testIsCompatible() throws Exception {
     IsilonExtractorManager manager = newManager(true);
@@ -104,31 +144,25 @@
     when(cluster.getFullVersion()).thenReturn("4.7.0");
     assertFalse(manager.isCompatible(client, cluster, service));
 
-    // The version goes back to a 5.x value, so the false result can only come from the HDFS
-    // service type.
+    // The version goes back to a 5.x value, which is accepted for the ISILON type, so the false
+    // result below can only come from the HDFS service type.
     when(cluster.getFullVersion()).thenReturn("5.0.0");
+    assertTrue(manager.isCompatible(client, cluster, service));
     service.setType("HDFS");
     assertFalse(manager.isCompatible(client, cluster, service));
   }
 
   @Test
   public void testTasksOfService() throws Exception {
-    HadoopConfiguration config = new HadoopConfiguration();
-    config.setProperty("fs.defaultFS", FS_URL);
+    HadoopConfiguration config = newConfig();
     // This URL carries port 50150, not the 8050 of FS_URL, so the http-address asserted below can
     // only come from this value.
-    when(client.getServiceConfig(service, "webhdfs_url"))
-        .thenReturn("http://127.0.0.1:50150/webhdfs/v1");
-    when(client.getServiceConfig(service, "hdfs_user_to_impersonate")).thenReturn("hdfs");
-    Source source = new Source("isilonsource", 5L, "cluster1", "isilon1", FS_URL,
-        SourceType.HDFS);
-    when(sourceManager.fetchAndUpdatePermanentSource(service, FS_URL, cluster))
-        .thenReturn(source);
+    stubWebHdfsUrl("http://127.0.0.1:50150/webhdfs/v1");
+    Source source = stubSource(5L);
     // Starts empty, so the final assertion sees only the entries getTasksInternal adds.
     Map<Source, String> runIds = Maps.newHashMap();
 
-    List<Runnable> tasks = newManager(true).getTasksInternal(client, cluster, service, config,
-        mock(ElementManagerFactory.class), mock(RelationManagerFactory.class), runIds);
+    List<Runnable> tasks = getTasks(config, runIds);
 
     // The checks are by position: the upgrader comes first, then the extractor shim, then the
     // builder, so changing the order in the manager fails this test.
@@ -145,19 +179,44 @@
   @Test
   public void testNoTasksWithoutWebHdfsUrl() throws Exception {
     // Unlike testTasksOfService, webhdfs_url is not stubbed, so the client returns null for it.
-    HadoopConfiguration config = new HadoopConfiguration();
-    config.setProperty("fs.defaultFS", FS_URL);
-    when(sourceManager.fetchAndUpdatePermanentSource(service, FS_URL, cluster))
-        .thenReturn(new Source("isilonsource", 5L, "cluster1", "isilon1", FS_URL,
-            SourceType.HDFS));
-    Map<Source, String> runIds = Maps.newHashMap();
-
-    List<Runnable> tasks = newManager(true).getTasksInternal(client, cluster, service, config,
-        mock(ElementManagerFactory.class), mock(RelationManagerFactory.class), runIds);
+    HadoopConfiguration config = newConfig();
+    stubSource(5L);
+    Map<Source, String> runIds = Maps.newHashMap();
+
+    List<Runnable> tasks = getTasks(config, runIds);
 
     // With no webhdfs_url, no task is built and no run id is recorded, even though a source is
     // available.
     assertTrue(tasks.isEmpty());
     assertTrue(runIds.isEmpty());
   }
+
+  @Test
+  public void testHttpAddressFollowsWebHdfsUrl() throws Exception {
+    // Only the port differs from testTasksOfService, so an http-address fixed at 127.0.0.1:50150
+    // fails here.
+    HadoopConfiguration config = newConfig();
+    stubWebHdfsUrl("http://127.0.0.1:14000/webhdfs/v1");
+    stubSource(5L);
+    Map<Source, String> runIds = Maps.newHashMap();
+
+    List<Runnable> tasks = getTasks(config, runIds);
+
+    // The full set of tasks is built, so the address below was written on the normal path.
+    assertEquals(3, tasks.size());
+    assertEquals("127.0.0.1:14000", config.getString("dfs.namenode.http-address"));
+  }
+
+  @Test
+  public void testRunIdFollowsSourceId() throws Exception {
+    // Only the source id differs from testTasksOfService, so the run id must carry 12, not 5.
+    HadoopConfiguration config = newConfig();
+    stubWebHdfsUrl("http://127.0.0.1:50150/webhdfs/v1");
+    Source source = stubSource(12L);
+    Map<Source, String> runIds = Maps.newHashMap();
+
+    getTasks(config, runIds);
+
+    assertEquals(ImmutableMap.of(source, "12##1"), runIds);
+  }
 }
